The view trusts every size it is given. If it is built with a zero, negative or oversized width or height, either in code or through layout attributes, it fails much later and in confusing ways. It may throw a negative-array error, draw a quad with infinite coordinates, or upload a texture that does not match its pixel array. A replacement pixel array of the wrong length is also accepted without complaint, and it breaks the next flip or frame upload. A surface that reports a zero side is still measured as if it had an area. Bad sizes and bad arrays should be rejected at the point where they are passed in, with a clear message. Zero-area surfaces should be ignored until a real size arrives.

The whole class assumes three things. mImageWidth and mImageHeight are positive. Their product is the length of mImageBuff. onSurfaceChanged receives a surface with some area. Nothing checks any of these. Both constructors copy the width and height straight into the fields and allocate new int[width * height]. setImageBuff stores whatever array it is handed and wraps it for the GL thread. onSurfaceChanged takes any w and h for which w >= h holds.

Take the constructor first. new GL10ImageView(ctx, -1, 480) dies with a NegativeArraySizeException for -480. That message names neither the view nor the bad argument. With (640, 0) the array is empty and construction succeeds. Later onSurfaceChanged computes pixRadio = 640 / 0 = Infinity, so radio is Infinity too, and the quad's x values become plus and minus Infinity. Very large sizes are worse. With 65536 by 65536, the int product wraps to 0, so the view holds an empty array while claiming a 65536 by 65536 texture. The same can happen through the attribute constructor, because the layout can supply any integer at index 1 and index 0.

I want one private static check that both constructors call. It rejects a width or height below 1, and it rejects a product that does not fit in an int. It does the multiplication in long, so the overflow case is caught and does not silently wrap. It throws IllegalArgumentException and puts the offending size in the message. In the code constructor the check runs right after super(context), before any field is set. In the attribute constructor it runs after array.recycle(), so the TypedArray is always released even when the values are bad. Falling back to the 640 by 480 defaults on bad attributes was an option. But a silent fallback would hide a layout mistake, and the code constructor has no sensible default to fall back to. Failing loudly in both places is consistent.

setImageBuff is the second hole. A caller with a 640 by 480 view can pass new int[100], and it is stored. If the left-right flip flag is set, the next requestRender1 calls reverseImageHor. That method indexes i * width + width-1-j, so it throws ArrayIndexOutOfBoundsException on the caller's thread as soon as it passes index 99. With no flip flags set, the failure moves to onDrawFrame instead. There, glTexImage2D is asked for 640 * 480 ints from an IntBuffer with only 100 remaining. The Android GL binding probably rejects that with an IllegalArgumentException on the GL thread, which takes the render thread down. getRevImageBuff has the opposite problem with a longer array. It loops over mImageBuff.length but writes into a new array of exactly mImageWidth * mImageHeight entries, so an oversized buffer overruns it.

The fix is to require that the array length equals mImageWidth * mImageHeight exactly. I thought about accepting anything at least that long, because the upload only needs enough ints to remain. The flips and getRevImageBuff, however, assume an exact row-major width by height layout, and a longer array would still break getRevImageBuff. Equality is the only rule that every consumer of the array agrees on. The check runs before any field is touched, so a rejected array leaves the view on its previous buffer. Nothing half-replaced is left behind for the GL thread to read.

This stays compatible with every existing caller. The flips pass mImageBuff back into setImageBuff, and that array was allocated by a constructor as width * height. Elsewhere in the program, a display helper passes setImageBuff an array it built from the view's own getImageHeight and getImageWidth, which is probably the right length. Callers that only fill getImageBuff in place never go through the new check. A null array still fails with a NullPointerException, as it does today. The difference is that it now fails before mImageBuff is overwritten.

The third edge is in onSurfaceChanged. GLSurfaceView can report a zero-sized surface, for example while a layout collapses a view. With w = 1920 and h = 0 the w >= h branch runs, and radio is pixRadio * 0 / 1920 = 0. Every x vertex becomes 0, the quad collapses to a vertical line, and the viewport is set to 1920 by 0. With w = 0 and h = 0 the branch also runs, and radio is 0 / 0, which is NaN. The Log.e line then prints NaN and the vertices are filled with NaN. Both cases are undone by the next real size, because the x values are rebuilt from -1 and 1 each time. Still, there is no aspect ratio to match on a surface with no area. An early return when either side is not positive is simpler, and it keeps the last good geometry and viewport until a usable size arrives.

That early return sits in front of the existing w >= h test. The comment describing the branch has to say that zero-sized surfaces are skipped as well as portrait ones. The special case for a 240-pixel-high image and the rest of the ratio arithmetic stay exactly as they are. For a 640 by 480 image in a 1920 by 1080 surface, radio is still 0.75.

The class header says the image size is fixed when the view is built. I will extend it to say that the size must be positive and that any replacement array must match it. That way the contract is written down where a reader starts. setImageBuff gets a short doc comment stating the length rule and the exception, since that is the behaviour a caller will now notice. The existing note about the wrapper sharing the array remains true and stays.

A test should pin down the boundaries. The code constructor should throw for a width of 0, a height of -1, and a size of 65536 by 65536. It should accept 1 by 1. setImageBuff on a 4 by 3 view should accept an array of length 12. It should reject lengths 11 and 13, and after a rejection getImageBuff should still return the original array. A flip after a rejected call should run cleanly on the original buffer. The attribute path is harder to test without inflation, but it uses the same check, so covering the helper through the code constructor is enough.

Nothing else moves. The render mode, the upload under the view's lock, the flip semantics, the static buffer in BufferUtil and both requestRender1 overloads keep their current behaviour. The only new outcomes are exceptions at construction or at setImageBuff, which replace the obscure failures that came later, plus the skipped zero-area resize.

@@ -5,6 +5,11 @@
  * method can mirror the array in place before asking for a frame. Because the render mode is "when
  * dirty", frames are drawn only on request. The renderer re-uploads the whole array on each frame,
  * under the same lock on the view that the flips use.
+ *
+ * Both sides of the image must be at least 1 and their product must fit in an int; the
+ * constructors reject anything else with an IllegalArgumentException. A replacement array passed
+ * to setImageBuff must hold exactly width * height pixels, because the flips, getRevImageBuff and
+ * the texture upload all index it that way.
  */
 package alnevel.components.widget;
 
@@ -48,6 +53,13 @@
         }
 
         public void onSurfaceChanged(GL10 gl, int w, int h) {
+
+            // A surface with no area has no aspect ratio to match: h == 0 would give a radio of 0
+            // and collapse the quad, and w == h == 0 would give NaN. Such sizes are skipped, so
+            // the previous vertices and viewport stay until a real size arrives.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
 
             // The quad's x extent is scaled to keep the image's aspect ratio. For a 640x480 image
             // in a 1920x1080 view, radio = 1.333 * 1080 / 1920 = 0.75, so x runs from -0.75 to
@@ -134,7 +146,16 @@
         return mImageBuff;
     }
 
+    /**
+     * Replaces the pixel array. It must hold exactly width * height entries; an array of any
+     * other length is rejected with an IllegalArgumentException and the current array is kept.
+     */
     public void setImageBuff(int[] imageBuff) {
+        int expected = mImageWidth * mImageHeight;
+        if (imageBuff.length != expected) {
+            throw new IllegalArgumentException("image buffer holds " + imageBuff.length
+                    + " pixels, expected " + expected + " (" + mImageWidth + "x" + mImageHeight + ")");
+        }
         mImageBuff = imageBuff;
         // The wrapper shares the array, so later writes to it reach the next upload.
         mImageIntBuff = IntBuffer.wrap(imageBuff);
@@ -162,6 +183,20 @@
 
     public int getImageHeight() {
         return mImageHeight;
+    }
+
+    /**
+     * Checks that a width and height can back a width * height pixel array. Both must be at least
+     * 1, and the product is computed in long so that a size whose pixel count overflows an int is
+     * rejected instead of wrapping to a small or negative array length.
+     */
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image size too large: " + width + "x" + height);
+        }
     }
 
     protected int mLRFlipFlag;
@@ -214,10 +249,12 @@
 
     /**
      * The buffer is allocated before setRenderer, because onSurfaceCreated uploads it.
-     * GLSurfaceView requires setRenderMode to come after setRenderer.
+     * GLSurfaceView requires setRenderMode to come after setRenderer. A width or height below 1,
+     * or a size whose pixel count does not fit in an int, throws IllegalArgumentException.
      */
     public GL10ImageView(Context context, int width, int height) {
         super(context);
+        checkImageSize(width, height);
         mImageWidth = width;
         mImageHeight = height;
         mImageBuff = new int[width * height];
@@ -234,6 +271,9 @@
         mImageWidth = array.getInteger(1, 640);
         mImageHeight = array.getInteger(0, 480);
         array.recycle();
+        // Attribute values get the same check as the code constructor; the TypedArray is
+        // recycled first so it is released even when the size is rejected.
+        checkImageSize(mImageWidth, mImageHeight);
         mImageBuff = new int[mImageWidth * mImageHeight];
         mImageIntBuff = IntBuffer.wrap(mImageBuff);
         setRenderer(new MyRenderer());
